On the screen where a user picks modules for the personal grid, pressing back after changing the selection closes the screen and silently drops everything that was not saved. Please ask for confirmation before leaving when the chosen modules or their order differ from what was last saved, with the option to stay. Leaving with nothing changed should remain immediate. The system back key should give the same protection, including the existing "choose an app" prompt when the user has just emptied the grid, and should also announce an earlier save as the on-screen button does.

The on-screen back handler asks two questions today. If isClickSave is true it posts an EventOaUpdate, and then it looks at edititemBeans.size(): zero brings up showDialog(), anything else goes straight to finish(). Nothing in that handler compares the current selection with what is stored, so a user who has just rearranged the grid and forgets to press save loses the work without a word.

The cause is that the screen has no memory of the stored selection. isClickSave only records that a save happened at some point during this visit, which is what the update event needs, but it says nothing about what came afterwards. Someone can save, remove a module, and press back; the flag is still true, the event goes out, and the removal is dropped.

Take a user whose stored selection is A and B and who adds C. Pressing the on-screen back button now finds a size of 3, skips the empty branch and calls finish(), so C is gone. With the new behaviour the remembered list has two entries and the current one has three, the sizes differ, and a confirmation appears. Confirming leaves and discards C; cancelling closes the dialog and keeps the user on the screen with C still chosen.

I want to keep a second list, savedItemBeans, as the last known stored selection. It is filled in initData right after the stored JSON has been read, and refreshed in the save handler right after the insert. It has to be a copy: assigning edititemBeans itself would make the two names point at one list, and the comparison could never find a difference. A shallow copy is enough, because I only care which modules are present and in what order.

The obvious alternative is a boolean that is raised on every add, removal and drag. I prefer the comparison. A flag needs a hook in each place that changes the selection, including dragging, which is handled away from this code, and it cannot tell when a change has been undone. Picking C and then removing it returns the user to A and B, and there is nothing worth asking about. Comparing at the moment of leaving gets that right with no extra hooks.

Another tempting route is to compare the JSON text, since the save already produces it. That would react to every serialised field. An item that is removed and picked again comes back as the catalogue's own object, which may carry slightly different field values from the stored copy, the selection flag among them. The user would then be warned about a difference that cannot be seen. Matching on app name and app info asks the question the user actually cares about.

Order has to count, because the selection is saved as an ordered list. With A and B stored, removing A and picking it again should give B and A. The size is still 2, so a size check alone would miss it, but the position-by-position comparison finds B where A was remembered and reports a change. Dragging should be caught the same way as long as the grid adapter reorders the list it was given, which it probably does, though that is worth confirming on a device.

For the comparison itself I use Objects.equals from the standard library. A module entry with no app info is conceivable in stored data, and a prompt shown while leaving is a poor place to crash over it. Two missing values count as equal and one missing value counts as a difference, which is the sensible reading in both cases. It needs one import and spares me a pair of null checks per field.

The system back key deserves the same care. The checks live only in the click handler of the on-screen button, so the key probably falls through to the inherited behaviour and simply closes the screen. Protecting one way out and leaving the other open would be odd, since many users reach for the key or the gesture first. I therefore move the button's logic into one method, leaveScreen, and have onBackPressed call it whenever there are unsaved changes.

I do not want the key to behave exactly like the button in every case, though. A user who has never chosen anything opens the screen with an empty list, and the on-screen button keeps that user there until a module is picked. If the key did the same, there would be no easy way to back out of a screen opened by mistake. So when nothing has changed, onBackPressed hands over to super.onBackPressed(), which keeps the ordinary closing behaviour. An empty grid only brings up the prompt on the key when the user emptied it during this visit.

The update event needs attention too. On the button path it is posted before any check, even when a prompt then keeps the user on the screen, and I keep that order. Since the key goes past the handler, a selection saved here and then left with the key would not be announced, and the screen that queries the data could keep showing the old grid. I put the post into a small postSavedUpdate method and call it on both ways out. It still does nothing unless isClickSave is true.

For the dialog I follow the pattern already used for the save question: the project's AlertDialog builder, a title, a message, a confirming and a cancelling button. I considered offering to save from there as well, but that would mean two entry points for writing the record, and the save button is one cancel away. The confirming button dismisses the dialog before calling finish(), so no window outlives its activity. Leaving it cancelable means a back press while it is open should only close the dialog, which amounts to staying.

Saving has to reset the comparison. If a user goes from A and B to A, B and C and then confirms the save, the remembered list becomes A, B and C in the same handler, so the next back press finds no difference and leaves at once, with the event posted because isClickSave is now true. If the user then removes B, the sizes are 3 and 2 and the question comes back. Choosing to leave drops only the removal of B; the saved three modules stay as they are.

A test should pin down the comparison first: an identical list, one module added, one added and then removed, and the same modules in another order, expecting a question only for the second and fourth. Then it should cover the exits. An untouched empty selection closes with the system key and prompts with the button, while a selection emptied during the visit prompts with both. Finally, a save followed by either way out should post one update event and close without a question. Nothing about how the activity is started changes, so the explicit Intent that opens it from the theme screen keeps working.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +70,11 @@
     private List<OaAppBean> appList;
     private GridLayoutManager gridManager;
     private List<OaAppBean.ItemBean> edititemBeans;//已选模块
+    /**
+     * This is a copy of the selection as it was last loaded or saved; hasUnsavedChanges compares
+     * edititemBeans with it.
+     */
+    private List<OaAppBean.ItemBean> savedItemBeans;
     /**
      * This holds one item list per catalogue group, and titleList holds each group's name at the
      * same index, so the two lists must always grow together.
@@ -208,6 +214,9 @@
                 }
             }
         }
+        // Remembers the stored selection as a separate list, so later picks and removals do not
+        // change it.
+        savedItemBeans = new ArrayList<>(edititemBeans);
         // When no catalogue was passed in, the presenter is asked for one and onSuccess fills
         // allitemList later, so the adapters are first created with empty lists.
         if (appList == null || appList.size() <= 0) {
@@ -296,6 +305,7 @@
                                     editBean.setEditMyoa(toJson);
                                     editMyOaDao.insert(editBean);
                                     isClickSave = true;
+                                    savedItemBeans = new ArrayList<>(edititemBeans);
                                     SPUtils.put(EditOaThemeActivity.this, "oaTheme", themeCode);//保存当前的皮肤
                                     ToastUtil.showToast(EditOaThemeActivity.this, "已保存!");
                                 }
@@ -379,19 +389,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The update event is posted before the empty-selection check, so it is sent even
-                // when an empty selection keeps the user on this screen.
-                if (isClickSave) {
-                    //回到功能界面查询数据
-                    EventBus.getDefault().post(new EventOaUpdate(true));
-                }
-                // With an empty selection, back does not close the screen; the user must pick at
-                // least one module.
-                if (edititemBeans.size() == 0) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -404,6 +402,81 @@
         // text colour together.
         setOptionsTextEnable(true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the system back key always closes the screen, even when the
+        // selection was empty from the start.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            postSavedUpdate();
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        // The update event is posted before the checks below, so it is sent even when one of the
+        // dialogs keeps the user on this screen.
+        postSavedUpdate();
+        // With an empty selection, the screen is not closed; the user must pick at least one
+        // module.
+        if (edititemBeans.size() == 0) {
+            showDialog();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void postSavedUpdate() {
+        if (isClickSave) {
+            //回到功能界面查询数据
+            EventBus.getDefault().post(new EventOaUpdate(true));
+        }
+    }
+
+    /**
+     * Compares the current selection with the last saved one by app name and app info, position by
+     * position, so a changed order counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edititemBeans.size() != savedItemBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < edititemBeans.size(); i++) {
+            OaAppBean.ItemBean current = edititemBeans.get(i);
+            OaAppBean.ItemBean saved = savedItemBeans.get(i);
+            if (!Objects.equals(current.getAppName(), saved.getAppName())
+                    || !Objects.equals(current.getAppInfo(), saved.getAppInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出提示框，提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        final AlertDialog myDialog = new AlertDialog(EditOaThemeActivity.this).builder();
+        myDialog.setGone().setTitle("提示").setMsg("修改尚未保存，确定离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                }).show();
     }
 
     private void setOptionsTextEnable(boolean isEnable) {
